In the fund table, a row view that has already shown the blue header or a tinted fund row can keep that color when it is reused for a fund that should have the layout's own background. This happens whenever the row layout's background is a plain color, because the background saved for restoring changes color along with the view. Reused rows should always show the background that belongs to their position: blue for the header, tint for even positions, and the layout's own background for odd ones. Otherwise the striping becomes misleading after scrolling.

Each ViewHolder saves itemView.background in defaultBackground when it is created, and setData assigns that value back for odd data positions. The header branch and the even data rows change the background through itemView.setBackgroundColor instead. The KDoc on the defaults says that they hold the layout's own values, and the restore step depends on that being true.

For the background, it is not always true. When a View's current background is a ColorDrawable, setBackgroundColor does not install a new drawable. It changes the color of the existing one in place. defaultBackground is a reference to that same drawable and not a copy, so the saved value takes on the header or tint color. The later assignment of defaultBackground then restores nothing. The text colors do not have this problem, because setTextColor replaces the color list and leaves the saved one alone.

Take a row layout with a white color background and a holder first bound to position 0. Today the saved drawable itself turns to c0066b3. If that holder is next bound to position 1, it gets defaultBackground and stays header blue, while its label returns to the default text color. A holder that goes from position 2 to position 3 keeps the cf1f9ff tint in the same way. With the new code, position 0 shows a separate header drawable and position 2 a separate tinted one. Positions 1 and 3 then get the saved drawable, which is still white.

Whether users see this today depends on the row layout, which I still have to check. If its root has no background, defaultBackground is null, setBackgroundColor has to create a new drawable, and the restore works. A shape or ripple background is also safe, because only a ColorDrawable is recolored in place. Even so, the holder should not rely on that, since giving the row a plain color in the layout would be enough to break the striping.

The fix is to stop recoloring and only swap drawables. Each holder gets its own ColorDrawable for the header and another for the tint, built from the same two color resources, and setData assigns one of the three backgrounds. I considered saving a mutated copy of the layout background instead. That copy would become the view's current background after the first restore, though, and the next setBackgroundColor call would recolor it too. Saving only the color value would lose any layout background that is not a plain color.

The two new drawables belong to the holder and not to the adapter, because a Drawable keeps a single callback and a single set of bounds, so attaching one instance to several rows at once is unsafe. I also want the choice of background in one place, made from the position on every bind. Position 0 has to be tested before the parity check, since 0 is even as well and would otherwise get the tint. With the choice made there, neither branch of setData needs to touch the background, and the comment about matching resets should cover only the text colors and the icon visibility.

Nothing changes for code that uses the adapter. ContractHistoryDetailFundTableFragment builds it with ContractHistoryDetailBottomAdapter(data) and assigns it to a RecyclerView, and that constructor stays as it is. The colors for the header and for even rows are the same resources as before, and a null layout background is still restored as null, because the chosen background may be null.

A test should create a holder whose root has a white ColorDrawable and bind that same holder several times. After positions 0 and then 1, the background color should be white, and after 2 and then 3 it should be white again. Going back to position 2 should give the tint, and position 0 the header blue, which shows that the holder's own drawables are not altered either. A second case with no root background should end with null at position 1. Binding only fresh holders would prove nothing, because the fault needs an earlier bind on the same holder.

@@ -7,6 +7,8 @@
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,23 +54,45 @@
         private val info = binding.ivChDetailFund
         /**
          * These defaults are captured once, before any setData call has changed colors or
-         * background, so they hold the layout's own values.
+         * background, so they hold the layout's own values. For the background this only holds while
+         * nothing calls setBackgroundColor on itemView: if the current background is a
+         * ColorDrawable, that call recolors it in place, and it may be the instance saved here.
          */
         private val defaultLabelColors = label.textColors
         private val defaultPercentageColors = percentage.textColors
         private val defaultBackground = itemView.background
 
+        /**
+         * Separate drawables for the header and the tinted rows, so that showing them leaves
+         * defaultBackground untouched. They belong to the holder because a Drawable should not be
+         * attached to several views at once.
+         */
+        private val headerBackground =
+            ColorDrawable(itemView.context.resources.getColor(R.color.c0066b3))
+        private val tintedBackground =
+            ColorDrawable(itemView.context.resources.getColor(R.color.cf1f9ff))
+
+        // For example, position 2 (the second fund) gets the tint, while positions 1 and 3 get the
+        // saved background. The header is checked first because 0 is even as well.
+        private fun backgroundFor(position: Int): Drawable? = when {
+            position == 0 -> headerBackground
+            position % 2 == 0 -> tintedBackground
+            else -> defaultBackground
+        }
+
         fun setData(position: Int) {
-            // Every change made here (text colors, background, icon visibility) has a matching
-            // reset in the data branch, which a recycled header holder depends on.
+            // Assigned on every bind, for header and data rows alike, so a recycled holder never
+            // keeps the background of its previous position.
+            itemView.background = backgroundFor(position)
+
+            // Every other change made here (text colors, icon visibility) has a matching reset in
+            // the data branch, which a recycled header holder depends on.
             if (position == 0) {
                 label.text = "Fon Adı"
                 label.setTextColor(itemView.context.resources.getColor(R.color.cffffff))
 
                 percentage.text = "Fon Oranı"
                 percentage.setTextColor(itemView.context.resources.getColor(R.color.cffffff))
-
-                itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.c0066b3))
 
                 info.visibility = View.GONE
 
@@ -81,12 +105,6 @@
                 percentage.text = "%" + data.ratio
                 percentage.setTextColor(defaultPercentageColors)
                 info.visibility = View.VISIBLE
-                // For example, position 2 (the second fund) gets the tint, while positions 1 and 3
-                // get the saved background back.
-                if (position % 2 == 0)
-                    itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.cf1f9ff))
-                else
-                    itemView.background = defaultBackground
 
                 // The listener is set again on each data bind so it captures the current item. A
                 // null fundId or name is passed on as an empty string.
